The conversation subtitle picks the wrong text when a field is blank. A customer ticket without a subject shows the attachment placeholder even when its last message has text, so users are told about an attachment that may not exist. It should show that text. A last message containing only whitespace should also get the attachment count, exactly as an empty one does. Deleted conversations keep their current text.

The starting text depends on the item kind. An `Ad` uses `conversation.lastMessagePreview`, while a `CustomerTicket` uses its `subject`, with null turned into an empty string. That empty string then reaches the `preview.isBlank()` branch, which substitutes `R.string.inbox_preview_attachment`. For a ticket, though, a blank `preview` only means that the subject is missing. It says nothing about the last message, which may well have text and no attachment. The placeholder is therefore chosen without looking at the message it is supposed to describe.

Take a ticket with a null `subject`, a `lastMessagePreview` of "Hello" and an attachment count of 0. Today the attachment count branch fails because the preview is not empty, `preview` is "", and the user gets the attachment placeholder. If the ticket falls back to `lastMessagePreview` when its subject is null or blank, `preview` starts as "Hello", no later branch matches, and "Hello" is displayed. With 2 attachments and the same text the result is also "Hello", which is what an ad with that message already shows.

The second problem is a mismatch between two checks. The attachment count branch uses `isEmpty()`, while the placeholder branch uses `isBlank()`. An ad whose preview is a single space and which has 3 attachments fails the first check and passes the second, so it loses its count and gets the generic placeholder. With `isBlank()` in both, it gets the plural text for 3. This also affects a ticket with a subject: with a whitespace-only preview and 2 attachments it shows its subject today, and it will show the attachment count, just as it already does when the preview is empty.

I considered testing `preview` instead of `lastMessagePreview` in the attachment count branch. That would make a ticket's subject win over the attachment count, but the existing comment describes the opposite as the expected result, so I keep testing the last message. I also prefer to put the fallback where the starting text is chosen rather than add a ticket-specific branch further down, because the later branches can then stay the same for both item kinds. The comments have to follow: the one about a null subject becoming empty would be false, and the one about the last preview has to say blank rather than empty.

The order of the branches does not change, so `recentlyDeleted` still wins over everything else. When the subject and the last preview are both blank and there are no attachments, the generic placeholder remains, since there is nothing better to show. Tests should pin down a ticket with a null subject and one with a whitespace subject, each with message text, a whitespace preview with attachments for both item kinds, and a deleted ticket without a subject. A ticket with a subject, an empty preview and 2 attachments is worth covering too, to keep its plural text.

@@ -23,14 +23,17 @@
     hasNewMessages: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Ads start from the last message preview and tickets from their subject; a null subject
-    // becomes empty so the blank check below can replace it.
+    // Ads start from the last message preview and tickets from their subject. A ticket whose
+    // subject is null or blank falls back to the last message preview, so the generic attachment
+    // text below never hides a message that has text.
     var preview = when (conversation.item) {
         is ConversationUiModel.Item.Ad -> {
             conversation.lastMessagePreview
         }
         is ConversationUiModel.Item.CustomerTicket -> {
-            conversation.item.subject ?: ""
+            conversation.item.subject
+                ?.takeIf { subject -> subject.isNotBlank() }
+                ?: conversation.lastMessagePreview
         }
     }
 
@@ -43,12 +46,13 @@
 
     when {
         // The first matching branch wins, so deletion beats attachments. The attachment branch
-        // tests lastMessagePreview, not preview: a ticket with a subject, an empty last preview
-        // and 2 attachments still shows the plural attachment text.
+        // tests lastMessagePreview, not preview: a ticket with a subject, a blank last preview
+        // and 2 attachments still shows the plural attachment text. Whitespace counts as no text,
+        // as it does in the last branch.
         recentlyDeleted -> {
             preview = stringResource(fr.ixvator.libraries.messaging.R.string.messaging_item_not_available)
         }
-        conversation.lastMessagePreview.isEmpty() &&
+        conversation.lastMessagePreview.isBlank() &&
             lastMessageAttachmentsCount > 0 -> {
             preview = pluralStringResource(
                 R.plurals.inbox_number_of_attachments,
@@ -56,8 +60,8 @@
                 lastMessageAttachmentsCount
             )
         }
-        // Reached only when no branch above matched, such as an ad with an empty preview and no
-        // attachments.
+        // Reached only when no branch above matched: an ad with a blank preview and no
+        // attachments, or a ticket that also has no subject.
         preview.isBlank() -> {
             preview = stringResource(R.string.inbox_preview_attachment)
         }
